The counted message consumer and the transaction use count in invokeSuspend write the same steps out more than once, and the copies disagree. When a receive has to wait, the "nothing ready" marker from the first try with a waiter is handed on as if it were a message, while the retries reject it as unexpected. The first try should reject it the same way and clean up the waiter. Each repeated sequence should have one definition, so the cases stay readable and cannot drift apart. Message order, counting, resume labels and the transaction error text must stay as they are.

Case 1 does two jobs in one body. It drives the counted consume loop, and it carries the whole protocol for taking a message from the lf.h_2 queue. Only the first job is really about this case. The second fills most of the loop and sits between setting label to 1 and testing for COROUTINE_SUSPENDED, so the two lines that explain the state machine are far apart.

The receive protocol itself appears twice. The outer loop claims an index from the shared counter, splits it into a segment id and a cell, swaps the segment if its id differs, and calls H with no waiter. If H answers lf.j_2.n, a waiter is built, the same cell is tried again, and on lf.j_2.o a nested loop repeats the same index arithmetic with the waiter attached. That nested loop also sorts the results all over again.

The sorting is where the copies disagree. The nested loop treats lf.j_2.n as unexpected and throws. The first attempt with the waiter checks only m and o, and everything else lands in an else branch that calls segment.b() and waiter.e(first, null). If H ever answers n there, the marker goes through waiter.r() and reaches consume as a message. H probably never answers n once it has a waiter, but then both places should say so.

Take index 70 with a segment size of 32, which gives segment 2 and cell 6. Suppose H without a waiter answers n, and H with the waiter answers n again. Today that marker is delivered as the message, consume runs on it, and remaining drops by one for something that was never sent. With a single classification the same input throws IllegalStateException("unexpected"), and the existing catch behaviour calls waiter.z() before it propagates.

An ordinary input must give the same result as now. If H without a waiter answers with a real message at index 70, segment.b() runs and the message is used at once. If it answers n and the waiter attempt then answers m, waiter.b receives the segment and cell 6, and waiter.r() decides between a value and COROUTINE_SUSPENDED. Both paths keep their order of calls.

I want two private functions for this. receiveMessage holds the loop without a waiter, and awaitMessage takes over from the cell that answered n. Folding everything into one loop with an optional waiter is tempting, but the two phases differ on purpose: without a waiter, m is an error and a closed queue throws directly, while with a waiter m is the normal parked state and a closed queue is reported through resumeWith. One function would need a branch on the waiter at nearly every step.

Inside awaitMessage a single loop handles the first attempt and the retries alike. It starts from the segment, cell and index it is given, classifies the answer, and claims a fresh index only after o. When queue.p gives null, a new index is claimed and the old segment remains the starting point, which matches the continue in the present nested loop.

There is one small difference in how a retry begins. Today the nested loop reads the queue's cached segment again before its first claim, then carries on from whichever segment it used last. I carry on from the last segment right away. The loop without a waiter already does that after o, and a segment with the wrong id is still replaced through queue.p, so I don't expect a different message from it.

The position of waiter.r() matters. It is read after the try block today, so a failure that it throws does not trigger waiter.z(). When queue.w() is true during a retry, the failure goes in through resumeWith and may come straight back out of r(). For that reason the closed branch leaves the outer loop with a labelled break instead of returning from inside the try.

These functions cannot be suspend functions. The waiter wraps this continuation's own intercepted form, and a resume has to re-enter invokeSuspend at label 1 with consume still in receiver. A suspend helper would bring its own continuation and change that. Plain member functions that return COROUTINE_SUSPENDED keep the hand-written machine intact, provided the case sets receiver and label before calling, which it still does.

Handing the message over is also written twice, once after a resume at label 1 and once in the loop: clear receiver, set label to 2, call consume. That becomes consumeMessage. The decrement of remaining stays in the case, since it decides whether the case returns Unit. With a starting count of 3, three consumed messages still end it, whichever of them suspended.

Case 22 has the same weakness on a smaller scale. The decrement of transaction.y and its check appear three times, written as >= 0 with throw e in the two catch blocks and as < 0 on the success path, and the message text is copied each time. releaseTransaction does the decrement and throws the same IllegalStateException when the result is negative. Each catch calls it and then rethrows e, so a negative count still replaces the block's failure.

In numbers, a count of 1 at entry becomes 2 and goes back to 1, so a failing block still surfaces its own exception. If something else has brought the count down to 0 by the time of the release, the decrement gives -1 and the caller sees "Transaction was never started or was already released.", on success as well as on failure. That holds under the present lines and the new ones. A suspension still returns before any release.

A test should pin down the marker first: with a queue that answers n to both the bare and the waiter attempt, consume must not run and waiter.z() must. Beside it belong a message available at once, a parked receive that resumes at label 1, an o followed by a successful retry, and a queue that closes between the two attempts. For the transaction I would check the count after success, failure and suspension, and the error text when the release goes below zero.

@@ -153,7 +153,8 @@
     /**
      * Dispatches on caseId, then on label. Each step calls getOrThrow first so a failed resume
      * rethrows before any work is done. Returning COROUTINE_SUSPENDED means a later resumeWith
-     * re-enters here with the stored label.
+     * re-enters here with the stored label. The private functions below never suspend on their
+     * own: they act on this same continuation, so label and receiver must be set for them first.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
@@ -196,11 +197,7 @@
                         // the result, and consume was parked in receiver across that suspension.
                         val consume = receiver as Function2<Any?, Any?, Any?>
                         val message = result.getOrThrow()
-                        // receiver is cleared before consume runs, so a later suspension of
-                        // consume leaves nothing stale in it.
-                        receiver = null
-                        label = 2
-                        if (consume.invoke(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (consumeMessage(consume, message) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // Returns Unit when the count reaches zero; otherwise control falls into
                         // the loop to receive again.
                         if (remaining.decrementAndGet() == 0) return Unit
@@ -221,115 +218,11 @@
                     // that suspends can resume at label 1 and still find the function.
                     receiver = consume
                     label = 1
-                    // Takes the next message from the queue, suspending while it is empty.
-                    val receivers = lf.h_2.z
-                    val segments = lf.h_2.D
-                    var segment = segments.get(queue) as lf.p_2
-                    var message: Any? = null
-                    while (true) {
-                        if (queue.w()) throw queue.r()
-                        // Each attempt claims a fresh index from the shared receive counter and
-                        // splits it into a segment id and a cell. With a segment size of 32, index
-                        // 70 gives segment 2 and cell 6.
-                        val index = receivers.getAndIncrement(queue)
-                        val segmentSize = lf.j_2.b
-                        val segmentId = index / segmentSize
-                        val cell = (index % segmentSize).toInt()
-                        // If the cached segment has a different id, it is replaced by queue.p's
-                        // result for the wanted id. A null result restarts the attempt with a new
-                        // index.
-                        if (segment.z != segmentId) {
-                            segment = queue.p(segmentId, segment) ?: continue
-                        }
-                        // H is first tried without a waiter, and its result is sorted by the
-                        // lf.j_2 markers. m throws, and o skips this index and tries again. n
-                        // means nothing is ready so a waiter is needed, and any other value is the
-                        // message itself.
-                        message = queue.H(segment, cell, index, null)
-                        if (message === lf.j_2.m) throw IllegalStateException("unexpected")
-                        if (message === lf.j_2.o) {
-                            if (index < queue.t()) segment.b()
-                            continue
-                        }
-                        if (message === lf.j_2.n) {
-                            // The waiter wraps this continuation's intercepted form, and the same
-                            // cell is tried again with the waiter attached.
-                            val waiter = jf.f0_2.r(intercepted())
-                            try {
-                                val first = queue.H(segment, cell, index, waiter)
-                                if (first === lf.j_2.m) {
-                                    // On m, waiter.b gets the segment and cell and no value is
-                                    // taken here. The result comes later through waiter.r().
-                                    waiter.b(segment, cell)
-                                } else if (first === lf.j_2.o) {
-                                    // On o, the cell is skipped and an inner loop claims fresh
-                                    // indices with the same waiter attached. It sorts results
-                                    // exactly as the outer loop does.
-                                    if (index < queue.t()) segment.b()
-                                    var retrySegment = segments.get(queue) as lf.p_2
-                                    while (true) {
-                                        if (queue.w()) {
-                                            // When queue.w() is true inside the retry, the failure
-                                            // from queue.r() is delivered through the waiter
-                                            // instead of being thrown here.
-                                            waiter.resumeWith(Result.failure(queue.r()))
-                                            break
-                                        }
-                                        val retryIndex = receivers.getAndIncrement(queue)
-                                        val retrySegmentSize = lf.j_2.b
-                                        val retryId = retryIndex / retrySegmentSize
-                                        val retryCell = (retryIndex % retrySegmentSize).toInt()
-                                        val current = if (retrySegment.z != retryId) {
-                                            queue.p(retryId, retrySegment) ?: continue
-                                        } else {
-                                            retrySegment
-                                        }
-                                        val retried = queue.H(current, retryCell, retryIndex, waiter)
-                                        if (retried === lf.j_2.m) {
-                                            waiter.b(current, retryCell)
-                                            break
-                                        }
-                                        if (retried === lf.j_2.o) {
-                                            if (retryIndex < queue.t()) current.b()
-                                            retrySegment = current
-                                            continue
-                                        }
-                                        if (retried === lf.j_2.n) throw IllegalStateException("unexpected")
-                                        current.b()
-                                        // Any non-marker result is the message; passing it to
-                                        // waiter.e makes the waiter.r() read below return it.
-                                        waiter.e(retried, null)
-                                        break
-                                    }
-                                } else {
-                                    // A message found on the first waiter attempt is handed over
-                                    // the same way, after segment.b().
-                                    segment.b()
-                                    waiter.e(first, null)
-                                }
-                            } catch (e: Throwable) {
-                                // If any step throws while the waiter exists, waiter.z() runs
-                                // before the exception propagates.
-                                waiter.z()
-                                throw e
-                            }
-                            // The waiter yields either the message or COROUTINE_SUSPENDED. The
-                            // latter ends this invocation with label already 1 and consume stored
-                            // in receiver.
-                            message = waiter.r()
-                        } else {
-                            // A value returned by the first H call needs no waiter and is used at
-                            // once after segment.b().
-                            segment.b()
-                        }
-                        break
-                    }
+                    val message = receiveMessage(queue)
                     if (message === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     // A message in hand is consumed within this same invocation, and label 2
                     // covers consume suspending.
-                    receiver = null
-                    label = 2
-                    if (consume.invoke(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (consumeMessage(consume, message) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     if (remaining.decrementAndGet() == 0) return Unit
                 }
             }
@@ -744,7 +637,7 @@
             // Keeps a use count on the z4.e0_2 element from the scope's context. It is incremented
             // on entry and decremented once when the block finishes or fails, but not when it
             // suspends. A count of 1 at entry becomes 2 while the block runs and returns to 1
-            // afterward.
+            // afterward. Every decrement goes through releaseTransaction, which checks the count.
             22 -> {
                 val transaction: z4.e0_2
                 var value: Any? = null
@@ -765,10 +658,10 @@
                             value = block.invoke(this)
                             if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (e: Throwable) {
-                            // A failure is rethrown as is unless the decrement drops below zero,
-                            // in which case the count error replaces it.
-                            if (transaction.y.decrementAndGet() >= 0) throw e
-                            throw IllegalStateException("Transaction was never started or was already released.")
+                            // A failure is rethrown as is unless the release itself throws, in
+                            // which case the count error replaces it.
+                            releaseTransaction(transaction)
+                            throw e
                         }
                     }
                     1 -> {
@@ -776,17 +669,15 @@
                         try {
                             value = result.getOrThrow()
                         } catch (e: Throwable) {
-                            if (transaction.y.decrementAndGet() >= 0) throw e
-                            throw IllegalStateException("Transaction was never started or was already released.")
+                            releaseTransaction(transaction)
+                            throw e
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // On success the decrement happens after the block's value is known; a negative
                 // count discards that value and throws instead.
-                if (transaction.y.decrementAndGet() < 0) {
-                    throw IllegalStateException("Transaction was never started or was already released.")
-                }
+                releaseTransaction(transaction)
                 return value
             }
             else -> {
@@ -821,4 +712,115 @@
             }
         }
     }
+
+    /**
+     * Takes the next message from queue for case 1, or returns COROUTINE_SUSPENDED while it is
+     * empty. A suspended receive resumes in invokeSuspend, so the caller must already have set
+     * label to 1 and stored consume in receiver.
+     */
+    private fun receiveMessage(queue: lf.h_2): Any? {
+        val receivers = lf.h_2.z
+        var segment = lf.h_2.D.get(queue) as lf.p_2
+        while (true) {
+            if (queue.w()) throw queue.r()
+            // Each attempt claims a fresh index from the shared receive counter and splits it into
+            // a segment id and a cell. With a segment size of 32, index 70 gives segment 2 and
+            // cell 6.
+            val index = receivers.getAndIncrement(queue)
+            val segmentSize = lf.j_2.b
+            val segmentId = index / segmentSize
+            val cell = (index % segmentSize).toInt()
+            // If the segment has a different id, it is replaced by queue.p's result for the wanted
+            // id. A null result restarts the attempt with a new index.
+            if (segment.z != segmentId) {
+                segment = queue.p(segmentId, segment) ?: continue
+            }
+            // H is tried without a waiter, and its result is sorted by the lf.j_2 markers. m
+            // throws, and o skips this index and tries again. n means nothing is ready so a waiter
+            // is needed, and any other value is the message itself.
+            val message = queue.H(segment, cell, index, null)
+            if (message === lf.j_2.m) throw IllegalStateException("unexpected")
+            if (message === lf.j_2.o) {
+                if (index < queue.t()) segment.b()
+                continue
+            }
+            if (message === lf.j_2.n) return awaitMessage(queue, segment, cell, index)
+            segment.b()
+            return message
+        }
+    }
+
+    /**
+     * Continues a receive whose cell had nothing ready. The same cell is tried again with a waiter
+     * attached, then fresh indices are claimed for as long as H answers o. The return is either
+     * the message or COROUTINE_SUSPENDED.
+     */
+    private fun awaitMessage(queue: lf.h_2, firstSegment: lf.p_2, firstCell: Int, firstIndex: Long): Any? {
+        // The waiter wraps this continuation's intercepted form.
+        val waiter = jf.f0_2.r(intercepted())
+        try {
+            val receivers = lf.h_2.z
+            var segment = firstSegment
+            var cell = firstCell
+            var index = firstIndex
+            attempts@ while (true) {
+                val attempt = queue.H(segment, cell, index, waiter)
+                if (attempt === lf.j_2.m) {
+                    // On m, waiter.b gets the segment and cell and no value is taken here. The
+                    // result comes later through waiter.r().
+                    waiter.b(segment, cell)
+                    break@attempts
+                }
+                // With a waiter attached n is never a valid answer, on any attempt.
+                if (attempt === lf.j_2.n) throw IllegalStateException("unexpected")
+                if (attempt !== lf.j_2.o) {
+                    // Any non-marker result is the message; passing it to waiter.e makes the
+                    // waiter.r() read below return it.
+                    segment.b()
+                    waiter.e(attempt, null)
+                    break@attempts
+                }
+                if (index < queue.t()) segment.b()
+                // On o, fresh indices are claimed until queue.p has a segment for one of them.
+                do {
+                    if (queue.w()) {
+                        // The failure from queue.r() is delivered through the waiter instead of
+                        // being thrown here.
+                        waiter.resumeWith(Result.failure(queue.r()))
+                        break@attempts
+                    }
+                    index = receivers.getAndIncrement(queue)
+                    val segmentSize = lf.j_2.b
+                    val segmentId = index / segmentSize
+                    cell = (index % segmentSize).toInt()
+                    val found = if (segment.z != segmentId) queue.p(segmentId, segment) else segment
+                    segment = found ?: segment
+                } while (found == null)
+            }
+        } catch (e: Throwable) {
+            // If any step throws while the waiter exists, waiter.z() runs before the exception
+            // propagates.
+            waiter.z()
+            throw e
+        }
+        // Read outside the try, so a failure delivered through the waiter does not reach z().
+        return waiter.r()
+    }
+
+    /**
+     * Hands message to consume at label 2 and returns what consume returns. receiver is cleared
+     * first, so a suspension of consume leaves nothing stale in it.
+     */
+    private fun consumeMessage(consume: Function2<Any?, Any?, Any?>, message: Any?): Any? {
+        receiver = null
+        label = 2
+        return consume.invoke(message, this)
+    }
+
+    /** Gives back one use of transaction and throws if that takes its count below zero. */
+    private fun releaseTransaction(transaction: z4.e0_2) {
+        if (transaction.y.decrementAndGet() < 0) {
+            throw IllegalStateException("Transaction was never started or was already released.")
+        }
+    }
 }
